Starting or stopping a Windows service through WMI reports success as soon as Windows accepts the request, even though the service may still be starting or stopping. A caller that stops a service and starts it straight afterwards can therefore act too early, and a service that hangs on the way is reported as fine. Success should mean that the service has really reached the running or stopped state. The call may block for a limited time, about half a minute, and should return false if the state is not seen by then. Requests that Windows refuses should still fail at once.

At present the outcome of a start or stop is decided by one expression, `executionCode == 0`, evaluated right after `runMethod` returns. That code only answers whether the service control manager took the request. For a stop in particular, Windows can hand back 0 while the service is still in its "Stop Pending" state, and a start can likewise be accepted while the service is in "Start Pending". The boolean that leaves `serviceAction` is therefore a statement about the request, while `startService` and `stopService` read like statements about the service.

This matters most when the two calls follow each other. The restart action creates a `WindowsServiceActionWmi`, and it probably calls stop and then start on it; whether it adds a pause of its own still has to be checked. If it does not, the start can arrive while the old process is shutting down, and Windows may refuse it. The service then ends up stopped after an attempt that was meant to bring it back, which is the worst result for a restart.

The cure is to keep the return code as the first gate and then wait for the state the caller asked for. `startService` wants "Running" and `stopService` wants "Stopped", which are the values Win32_Service uses in its State property. I pass that state into `serviceAction` beside the method name, because deriving it inside from the strings "StartService" and "StopService" would hide a second mapping where nobody expects it.

For reading the state I would rather not depend on a property accessor of `WmiResult` whose name and return type I would have to assume. A WQL query can carry the condition itself: select the service by its escaped name and by State, and see whether the iterator has a row. That uses the same `query` and `iterator` calls the class already relies on. It does assume that a query without matches gives an empty result set and not an exception, which should be confirmed against a real host; if it threw, the existing catch in `serviceAction` would turn the wait into false. A fixed sleep after the return code would be simpler, but it is too long for quick services and too short for slow ones.

Take a stop that returns 0 for a service needing about three seconds to shut down. Under the present lines the caller gets true immediately, with the service still pending. Under the new lines the first query finds no row, the thread sleeps for 1000 ms, and this repeats until a query finds the service in "Stopped", so true comes back after three or four seconds. If the start returns 10 because the service is already running, both versions give false, and the new one does so without polling, since `&&` never reaches `waitForState`.

The wait needs an end, so it gives up once 30 seconds have passed and returns false with a debug message through `setFailMessage`. The limit is checked after each query, so the state is always examined at least once, and the total can run somewhat over because of the last sleep and query. I measure with `System.nanoTime()` so that a clock adjustment on the monitoring machine cannot stretch or cut the wait. If the thread is interrupted while sleeping, the interrupt flag is set again before returning false; otherwise the general catch would swallow it.

Some results change for callers by design. A service that takes longer than the limit now yields false where it used to yield true, even if it gets there later. A service that starts, does its work and exits between two queries is never seen as "Running" and also yields false. I accept both, because the class can then no longer claim a state it has not observed.

The class comment and the comment on `serviceAction` both describe the old meaning of success and have to follow. A test with a stubbed communicator should pin down three cases: code 0 with the state appearing on a later query gives true, code 0 with the state never appearing gives false, and a nonzero code gives false without any state query.

@@ -2,7 +2,8 @@
  * Starts or stops a Windows service through WMI by running the Win32_Service StartService or
  * StopService method. The constructor reads host, domain and credentials, resolving a dynamic
  * host, then creates one WmiCommunicator for that host. Each call connects with the credentials,
- * queries the service by name, runs the method and releases COM objects afterwards.
+ * queries the service by name, runs the method, waits until the service reports the wanted
+ * state and releases COM objects afterwards.
  */
 package com.meldaro.uptime.plugins;
 
@@ -16,6 +17,10 @@
 import org.apache.log4j.Logger;
 
 public class WindowsServiceActionWmi implements WindowsServiceAction {
+	
+	// How long to wait for an accepted request to take effect, and the pause between checks.
+	private static final long STATE_TIMEOUT_MILLIS = 30000;
+	private static final long STATE_POLL_MILLIS = 1000;
 	
 	private Logger logger = LogManager.getLogger(WindowsServiceActionWmi.class);
 	
@@ -60,10 +65,33 @@
 	}
 	
 	/**
-	 * Only the first matching row is acted on, and a WMI return code of 0 means success. No match,
-	 * a failed connection or any exception gives false.
+	 * Polls until the service reports the given Win32_Service state. Gives false when the state
+	 * is not seen before the timeout or when the thread is interrupted.
 	 */
-	private boolean serviceAction(String method, String serviceName) {
+	private boolean waitForState(WmiCommunicator communicator, String serviceName, String state) throws Exception {
+		String stateQuery = "select * from Win32_Service where Name = \"" + escapeWql(serviceName) + "\" and State = \"" + state + "\"";
+		long deadline = System.nanoTime() + STATE_TIMEOUT_MILLIS * 1000000L;
+		while (!communicator.query(stateQuery).iterator().hasNext()) {
+			if (System.nanoTime() - deadline >= 0) {
+				setFailMessage("Service " + serviceName + " on machine " + hostname + " did not reach state " + state + " in time");
+				return false;
+			}
+			try {
+				Thread.sleep(STATE_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Only the first matching row is acted on. A WMI return code of 0 only means that the request
+	 * was accepted, so success also requires the service to reach targetState. No match, a failed
+	 * connection, a timeout or any exception gives false.
+	 */
+	private boolean serviceAction(String method, String serviceName, String targetState) {
 		// This local variable shadows the field; connect returns the field on success, or null
 		// when connecting throws.
 		WmiCommunicator wmiCommunicator = connect();
@@ -79,7 +107,7 @@
 				
 				int executionCode = wmiResult.runMethod(method);
 				logger.debug("Received code: " + executionCode + ", when " + method + " for " + serviceName + " on machine " + hostname);
-				return executionCode == 0;
+				return executionCode == 0 && waitForState(wmiCommunicator, serviceName, targetState);
 			}
 		} catch (Exception e) {
 			return false;
@@ -102,10 +130,10 @@
 	}
 
 	public boolean startService(String serviceName) {
-		return serviceAction("StartService", serviceName);
+		return serviceAction("StartService", serviceName, "Running");
 	}
 
 	public boolean stopService(String serviceName) {
-		return serviceAction("StopService", serviceName);
+		return serviceAction("StopService", serviceName, "Stopped");
 	}
 }
